On the medical form screen, the expand/collapse toggle opens or closes every group at once, but the choice does not last. Whenever the list is shown again, the groups go back to whatever the fresh list starts with, and the same happens when the screen is recreated, for example on rotation. On a long form this means pressing the toggle again each time. Once the user has expanded or collapsed everything, that choice should hold for as long as the screen exists, recreation included. Users who never touch the toggle should see the same starting state as today.

The only record of expansion on this screen is the `expanded` flag. `hideLoading` passes `!expanded` to `setAllExpanded` on the current adapter, flips the flag and updates the icon. `showList` then installs a new adapter and assigns `expanded = adapter.hasAnyExpanded()`. So the user's choice lives in the adapter and in a flag that the next `showList` overwrites. Nothing carries it from one adapter to the next, and `onCreate` reads nothing about expansion from `savedInstanceState`, so a recreated screen has no trace of it either.

The flag cannot simply be reused as the memory. It starts as false and is also filled from the adapter's own state, so it cannot tell "the user collapsed everything" from "nobody has touched the toggle". If `showList` applied the flag as it stands, the first list would be forced closed even where the adapter wants some groups open. I need a third state, so I keep a separate nullable `Boolean`, `chosenExpansion`, where null means the toggle has not been used. `expanded` keeps its present job of describing the list on screen and picking the icon.

Only `hideLoading` writes the choice during normal use, right after the flag flips and inside the existing adapter check. If it is called with no adapter, nothing toggles and nothing is recorded, which is right because the user has seen no effect. In `showList` I apply the choice after `viewHelper.setAdapter(adapter)`, so `setAllExpanded` runs on an installed adapter, the same situation `hideLoading` calls it in. I still read `expanded` back from `hasAnyExpanded()` instead of copying the choice into it. A list with no groups at all should then probably report false and show the expand icon, even if the remembered choice is "expanded". That depends on how the adapter answers after `setAllExpanded`, which is worth checking.

Take a list whose fresh adapter starts with one group open. `expanded` is true, the user presses the toggle, `setAllExpanded(false)` runs and the flag becomes false. When `showList` runs again under the present lines, the new adapter has its one group open, `hasAnyExpanded()` gives true and the list is partly open again. With the new lines `chosenExpansion` is false, the new adapter is collapsed as well, and `expanded` should come back as false, so the list and the icon match what the user asked for.

The opposite case is a list that starts fully closed. One press makes `expanded` true and opens everything; today the next `showList` drops back to false and the user has to press again. With the choice held as true, the groups open on the new adapter. If the toggle is never pressed, `chosenExpansion` stays null, `setAllExpanded` is not called, and the result is the one `hasAnyExpanded()` gives today.

For recreation I save the choice in `onSaveInstanceState` and restore it in `onCreate` straight after the super call, before the layout is inflated, so it is in place before any list can be built. The key is written only when a choice exists, and `containsKey` guards the read. Without that guard, `getBoolean` would turn a missing entry into false, and an untouched screen would come back fully collapsed after rotation.

I do not try to remember groups the user opens or closes one by one. After expanding all and then closing a single group, a rebuilt list opens that group again. Doing better would need a stable identity per group from the adapter, which is a larger piece of work. I also keep the choice with the screen instead of in preferences, because a choice made for one form should not decide how the next one opens. `ActivityNavigatorImpl` refers to this activity by its class, and nothing about launching it changes.

A test should pin down three things. With no toggle press, `showList` must leave the adapter's own state alone. After a press, a second `showList` must produce the chosen state in both directions. And recreating the activity must keep a collapsed choice, an expanded choice and the absence of a choice distinct from one another.

@@ -147,6 +147,16 @@
      * hideLoading.
      */
     private boolean expanded = false;
+    /**
+     * Key under which chosenExpansion is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_EXPANSION = "chosen_expansion";
+    /**
+     * The last expand-all (true) or collapse-all (false) made with the toggle, or null while the
+     * toggle has not been used. Unlike expanded, it is not overwritten by showList, which applies
+     * it to each new adapter.
+     */
+    private Boolean chosenExpansion;
     private ImageView firstButton;
     private ImageView toggleButton;
     /**
@@ -259,8 +269,13 @@
         // formPresenter as they are at this moment.
         FormItemAdapter adapter = new FormItemAdapter(environment, dateTimePicker, formPresenter, groupedItems, currentPosition, false, false, MedicalFormActivity.this, flagSetter, flagLoader, dialogFactory, null, actionCallback, textHelper, false);
         viewHelper.setAdapter(adapter);
-        // The icon starts from the adapter's own state rather than from the old flag. For example,
-        // if no group is expanded, expanded is false and the expand icon is shown.
+        // A choice made earlier with the toggle is carried over to the new adapter. Without one,
+        // the adapter keeps the groups as it opened them itself.
+        if (chosenExpansion != null) {
+            adapter.setAllExpanded(chosenExpansion);
+        }
+        // The icon starts from the adapter's resulting state rather than from the old flag. For
+        // example, if no group is expanded, expanded is false and the expand icon is shown.
         expanded = adapter.hasAnyExpanded();
         updateToggleIcon(expanded);
         toggleButton.setVisibility(View.VISIBLE);
@@ -275,6 +290,8 @@
         if (adapter != null) {
             adapter.setAllExpanded(!expanded);
             expanded = !expanded;
+            // Remembered so that the next list starts the same way.
+            chosenExpansion = expanded;
             updateToggleIcon(expanded);
         }
     }
@@ -352,8 +369,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once the toggle has been used, so that a recreated screen can still tell
+        // "collapsed by the user" from "never touched".
+        if (chosenExpansion != null) {
+            outState.putBoolean(STATE_CHOSEN_EXPANSION, chosenExpansion);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that it is in place before any list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_EXPANSION)) {
+            chosenExpansion = savedInstanceState.getBoolean(STATE_CHOSEN_EXPANSION);
+        }
         binding = AnnotationsScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         recyclerView = findViewById(R.id.items_list);
